When the delivery days list gets new content, nothing refreshes unless the caller signals it separately, and the caller has to work out which rows differ. Callers should be able to hand over a new list in one step and have only the changed rows refresh. Plain assignment must keep working as it does now.

Today `items` is a plain mutable property. Assigning it swaps the list and tells RecyclerView nothing, as its own comment says. A caller who knows only that the content is new has an easy choice between a full refresh, which rebinds every row, and hand-written position arithmetic. The adapter is the one place that holds both the old list and the means to notify, so the comparison belongs here.

The obvious shortcut is a setter on `items` that notifies. I decide against it: `SelectDeliveryDaysFragment` creates this adapter and probably assigns the property and then signals the change itself, so a notifying setter would give it two refreshes. A separate `replaceItems` leaves assignment silent and lets callers move over when they like. `DiffUtil` comes with the RecyclerView library already in use, so no new dependency is needed.

The items offer no identifier I can rely on, so I treat two rows as the same when the delegate manager gives them the same view type, and compare their contents with equals. Take a list of a test-order item and a normal-price item, where the second is replaced by an unequal normal-price item. Assigning that list now sends no notification; `replaceItems` reports one change at position 1 and leaves position 0 alone. Going from an empty list to those two items reports one insertion of two rows at position 0. If several rows share a type, the pairing may not be the ideal one, but unequal pairs are still rebound, so the content ends up right.

The weak spot is equality. Item classes without their own equals merely get rebound more often, which is harmless, but an item or list altered in place compares equal to itself and refreshes nothing, so the doc comment has to warn about that. The new list must be stored before the updates are dispatched, so that observers see matching positions and counts. A test should register a data observer and pin down the single change, the insertion from empty, silence for an equal list, and silence on plain assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import pl.garrofen.base.ui.adapter.AdapterDelegateManager
@@ -39,6 +40,28 @@
      * change for rows to refresh.
      */
     var items: List<UiSelectDeliveryDaysItem> = mutableListOf()
+
+    /**
+     * Swaps in [newItems] and notifies RecyclerView of the rows that differ. Rows are compared with
+     * equals, so pass a new list with new items; anything altered in place looks unchanged.
+     */
+    fun replaceItems(newItems: List<UiSelectDeliveryDaysItem>) {
+        val oldItems = items
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                selectDeliveryDaysDelegateManager.getViewType(oldItems[oldItemPosition]) ==
+                    selectDeliveryDaysDelegateManager.getViewType(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return selectDeliveryDaysDelegateManager.onCreateViewHolder(parent, viewType)
